In the table of TpSoamInfo rows, cell text is chosen by where a column stands on screen, not by which column it is. If the user drags the send-timeout column in front of the name column, names appear under the timeout header and timeouts under the name header, so the table misleads whoever reads it. Each column's cells must always match its own header, in any column order. Placeholder columns for unknown indexes must stay blank wherever they stand. Renderers constructed directly must follow reordering too. An unmoved table must look as it does today.

The fault is in how getTableCellRendererComponent decides what to write. It runs switch(column) on the argument it receives, and takes info.getName() for NAME and the send timeout for SENDTIME. That argument comes from JTable, and JTable passes the position of the column on screen. The constants NAME and SENDTIME, on the other hand, are indexes in the order the renderers are created. The two numberings agree only while nobody has moved a column.

Swing lets the user drag columns by default, unless reordering is switched off on the table header. I see no sign of that here, and whether the surrounding table code turns it off still has to be checked. Even if one screen does, a renderer should not depend on it, because the header, width and alignment it was given describe one particular column and the text should describe the same one.

Take a row named "soam-a" with a send timeout of 10, and suppose the send-timeout column has been dragged to the far left. JTable asks that column's renderer for a cell and passes column 0. Under the present switch, 0 is NAME, so the cell reads "soam-a", centred below the timeout header. The name column now sits at position 1, which is SENDTIME, so it shows the timeout. Both columns are wrong, and nothing on screen gives it away beyond the values looking odd.

With the new code the renderer built for index 1 remembers 1. When JTable passes 0, resolvePaintedColumn returns 1, and getSoamCellText gives String.valueOf(info.getSendTimeout()), so the timeout is back under its own header. The name renderer remembers 0 and returns the name although it is painted at position 1. If nothing has been moved, position and index are equal, and both versions produce the same text.

The simplest alternative is to call table.convertColumnIndexToModel(column) for every cell. That would work if each table column carries the model index that matches these constants, which is probably so but is decided outside this class. The factory already knows for certain which column it is building, since the index is its only argument. Storing it in the renderer removes the dependency, and it also gives the right answer if some caller passes a model index where JTable would pass a position.

The other alternative is to forbid dragging. That takes away something users have today in order to hide a lookup mistake, and it would have to be done where the table is created, not where the text is chosen. I prefer to correct the choice itself.

The public constructor needs care. It takes a name, width, sort flag, alignment and labelType, but no column, and other code may call it, so its signature has to stay. I let it delegate to a private constructor that also takes the index, and pass UNBOUND to record that none is known. For such a renderer the table is the only source of the answer, so there I do use convertColumnIndexToModel.

That conversion has an edge of its own. For a position at or beyond the number of columns, the table's column model throws, whereas the present switch copes with any integer. Someone measuring or printing a cell could pass such a number. So an unbound renderer first checks the position against zero and table.getColumnCount(), and uses it unchanged when it lies outside. A call that paints a blank or a value today therefore still does so and does not start failing.

UNBOUND must not collide with an index the factory could be given. A value of -1 is tempting, but createColumnRenderer accepts any int and answers unknown ones with a placeholder. If -1 meant unbound, a placeholder made for -1 would fall back to the table and could paint names. Integer.MIN_VALUE is not an index anyone would sensibly request, so I use that.

Placeholders change slightly for the better. Today a renderer created for index 7 and placed first on screen receives column 0 and paints the name under a header that has nothing to do with names. Afterwards it keeps 7, matches neither case and returns the empty string. This is the same mismatch between header and text, so it belongs to the same correction, and it is a difference a caller could notice.

I move the switch into getSoamCellText so that the choice of column and the choice of text are separate steps. The method receives an index that is already settled, and its default case returns the empty string that textValue starts with today. It calls the same getters on info as the switch does now, so a null row value still fails for the name and timeout columns and is still harmless for any other index.

Sorting I leave alone. compareColumn has a column argument of its own, supplied by the sorting code and not by JTable's painting. That code probably passes a model index, but this should be checked separately, by dragging a column and then sorting on it. Changing the comparison now without knowing that could break a sort that works.

Callers need no change. The table model hands the result of createTableRenderers() to its superclass constructor, and those renderers come from the factory, so they are bound as soon as they are built. The class comment and the comment on the column constants do have to change, because both describe rendering as matching against the column argument, which will no longer be true.

A test should build a two-column JTable, move column 1 to position 0, and ask the renderer from createColumnRenderer(1) for the cell at column 0, expecting the timeout text on the returned label. The renderer for index 0, asked for column 1, should give the name. The same check belongs on a directly constructed renderer, along with a position past the last column that must come back blank without an exception. Finally, a placeholder for an unknown index should be blank at position 0, and an unmoved table should give name and timeout in their usual places.

@@ -1,9 +1,11 @@
 /*
  * Paints and sorts the rows of a table of TpSoamInfo objects. The static createTableRenderers
  * builds one renderer per column index through createColumnRenderer, and each renderer is set up
- * with its header name, width, sort flag and alignment. At paint time
- * getTableCellRendererComponent picks the text for the column index and writes it into a single
- * widget that the renderer reuses for every cell. compareColumn orders two rows by name or by send
+ * with its header name, width, sort flag, alignment and the index it was built for. At paint time
+ * getTableCellRendererComponent picks the text for that index, wherever the column stands on
+ * screen, and writes it into a single widget that the renderer reuses for every cell. A renderer
+ * made through the public constructor has no index of its own and asks the table which column
+ * stands at the painted position. compareColumn orders two rows by name or by send
  * timeout. Static helpers read the slot and port of an interface on a node and return -1 when the
  * lookup fails.
  */
@@ -46,8 +48,23 @@
 	private boolean labelType;			// flag to indicate whether its JLabel or JCheckBox
 
 	/**
-	 * Column indexes, matched against the column argument in rendering and sorting and against the
-	 * factory index.
+	 * Value of ownColumn in a renderer that was built without a column index. It differs from any
+	 * index that the factory is sensibly asked for, so that a placeholder renderer is not taken for
+	 * an unbound one.
+	 */
+	private static final int UNBOUND = Integer.MIN_VALUE;
+
+	/**
+	 * Index of the column that this renderer paints, or UNBOUND. The user can drag the columns into
+	 * another order, so the position that the table passes in at paint time does not tell which
+	 * column is meant.
+	 */
+	private final int ownColumn;
+
+	/**
+	 * Column indexes, matched against the painted column in rendering, against the column argument
+	 * in sorting and against the factory index. They count the columns in the order in which
+	 * createTableRenderers builds them, not in the order on screen.
 	 */
 	private static final int NAME = 0;
 	private static final int SENDTIME = 1;
@@ -68,9 +85,24 @@
 		boolean hasSortOrder,
 		int alignment, boolean labelType) {
 		
+		// No column index is given here, so painting has to ask the table which column it is.
+		this(name, prefWidth, hasSortOrder, alignment, labelType, UNBOUND);
+	}
+
+	/**
+	 * Used by the factory, which knows the column that the renderer is for. The renderer then
+	 * paints the values of ownColumn at whatever position the column is shown.
+	 */
+	private PTSTpSoamColumnRenderer(String name,
+		int prefWidth,
+		boolean hasSortOrder,
+		int alignment, boolean labelType,
+		int ownColumn) {
+
 		// The base class keeps the header name, preferred width, sort flag and alignment.
 		super(name, prefWidth, hasSortOrder, alignment);
 		this.labelType = labelType;
+		this.ownColumn = ownColumn;
 		
 		// create and parameterize UI label widget
 		if(labelType) {
@@ -101,8 +133,9 @@
 	                              int      row,
 	                              int      column ) 
 	{
-		// Stays empty for any column other than NAME or SENDTIME, so such cells show blank.
-		String textValue = "";					// value to display
+		// The column argument is a position on screen. The text has to belong to the same column
+		// as the header, so the position is turned into a column index first.
+		final int paintedColumn = resolvePaintedColumn(table, column);
 		Component comp;
 		if(labelType) 
 			comp = label;
@@ -119,14 +152,7 @@
 		// colours of the previously painted cell.
 		final Color BG = isSelected ? table.getSelectionBackground() : table.getBackground();
 		
-		switch(column) {
-			case NAME:
-				textValue = info.getName();
-				break;
-			case SENDTIME:
-				textValue = String.valueOf(info.getSendTimeout());
-				break;
-		}
+		final String textValue = getSoamCellText(paintedColumn, info);		// value to display
 		// Only the label gets text; a check box renderer gets only the colours below.
 		if(labelType) {
 			label.setText(textValue);
@@ -137,6 +163,38 @@
 		return comp;
 	}
 	
+	/**
+	 * Returns the index of the column whose value is to be painted at the position viewColumn. A
+	 * renderer from the factory always answers with its own column. Any other renderer asks the
+	 * table, which knows how the user has arranged the columns.
+	 */
+	private int resolvePaintedColumn(JTable table, int viewColumn)
+	{
+		if(ownColumn != UNBOUND)
+			return ownColumn;
+		// The table cannot convert a position that it does not have, so such a position is used
+		// as it is.
+		if(viewColumn < 0 || viewColumn >= table.getColumnCount())
+			return viewColumn;
+		return table.convertColumnIndexToModel(viewColumn);
+	}
+
+	/**
+	 * Returns the text of one cell. The index is one of the column constants and not a position on
+	 * screen. Any column other than NAME or SENDTIME gives an empty text, so such cells show blank.
+	 */
+	private static String getSoamCellText(int columnIndex, TpSoamInfo info)
+	{
+		switch(columnIndex) {
+			case NAME:
+				return info.getName();
+			case SENDTIME:
+				return String.valueOf(info.getSendTimeout());
+			default:
+				return "";
+		}
+	}
+
 	private String getSlotPort(NodeModelDelegate node, int linkedTpIndex)
 	{
 		int slot = getSlotInt(node, linkedTpIndex);
@@ -235,7 +293,11 @@
 		return rndrArr;		
 	}
 		
-		// create the table column renderers
+	/**
+	 * Creates the renderer for one column. The renderer keeps index as its own column, so its cells
+	 * match its header in any column order. An unknown index gives a placeholder whose cells stay
+	 * blank.
+	 */
 	public static ColumnRenderer createColumnRenderer(int index) {
 		String name;
 		int prefWidth;
@@ -264,7 +326,7 @@
 				alignment = JLabel.CENTER;
 				labelType = true;
 		}
-		return new PTSTpSoamColumnRenderer(name, prefWidth, hasSortOrder, alignment, labelType);
+		return new PTSTpSoamColumnRenderer(name, prefWidth, hasSortOrder, alignment, labelType, index);
 	}
 
 }
